The conference action to payload model pairing exists only in the parsing switch. Nothing stops a request from being built with a payload that does not fit its action: a ping carrying an exit object, say. That request goes out without complaint. The other side then decodes the JSON into the wrong model class, and the mistake shows up far from where it was made. Building a request should fail at once when the payload does not match its action. Parsing and building should rely on a single pairing so they cannot drift apart. Null payloads and actions without a model class keep working as today.

Right now parseAction turns the action type name into a ConferenceAPI.Action with valueOf and returns null if that fails. A switch then picks the model class for that constant and hands the JSON to Gson. Initialization, Offer, Answer, Bitrate, CaptureConstraint, Constraints, Ping and Exit each belong to one action. Candidates serves both addCandidates and removeCandidates, and Participants serves both updateParticipants and syncParticipants. disconnected yields a bare placeholder object, and any other enum constant falls to default and yields null. createActionRequest goes the other way: it stores action.name() as the type and serializes whatever object it gets.

The weakness is that only the reading side knows the pairing. createActionRequest accepts an Object and never asks whether it suits the action. Take a ping request whose payload is an Exit instance. It is built without error, the bean holds type "ping" and Exit's JSON, and whoever parses it runs that JSON through gson.fromJson(json, Ping.class). With default settings Gson ignores fields it does not know, so the reader most likely gets a Ping with defaults and no error. The wrong pairing is made on the sending side, but nothing shows until the receiver acts on empty data. From the caller that builds a request from a presenter's action and data, I know the payload reaches createActionRequest as a plain variable, so nothing at compile time ties the two together.

To fix this I want one table from action to payload class, used by both directions. An EnumMap keyed by ConferenceAPI.Action fits. It is filled once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. It holds exactly the pairs the switch has today, with the two shared classes listed under both of their actions. disconnected stays out of the table because it carries no typed payload. Its placeholder is a special case of parsing, not a class to deserialize into.

With that table, the switch in parseAction shrinks to a lookup. If the action has a class, Gson reads the JSON into it. If not and the action is disconnected, the result is the placeholder. Otherwise it is null, just as the default branch does now. The valueOf handling, the null return for unknown names, the fresh Gson per call and the order of those steps all stay as they are. For every action the returned value is what the switch gives today. I keep the comments about the placeholder and the null result, reworded for the new structure. The comments about shared classes move to the table, where those pairings now live.

On the writing side, createActionRequest calls a private check before it builds the bean. A null payload passes, because the method already treats null as "no JSON" and leaves the field unset. An action with no entry in the table also passes with any payload. That covers disconnected, and probably other constants the switch sends to default. An action such as kickParticipants could be one of those, since its payload is serialized directly in another presenter state. Rejecting payloads for those would break callers that are doing nothing wrong. When the action has a class, the payload must satisfy Class.isInstance. Otherwise the method throws IllegalArgumentException naming the payload's class, the action and the expected class. I use isInstance rather than comparing classes for equality so that a subclass of a model class is still accepted. Gson would serialize it fine, and the reader would decode it into the base class as before.

I considered keeping the switch and adding a second switch for the writing side. That doubles the place a new action has to be registered and invites the two directions to disagree. The header comment already stresses that they agree on the type name, and the payload class deserves the same guarantee. I also considered having parseAction catch JSON errors or return something richer. That would change what callers get today, and it does not address the writing side, so I leave parsing results alone.

As an example under the new lines, createActionRequest("c1", ConferenceAPI.Action.ping, new Ping()) finds Ping.class in the table. The check passes and the bean gets type "ping" and the serialized JSON, exactly as today. createActionRequest("c1", ConferenceAPI.Action.ping, new Exit()) produces a request today. Now it throws IllegalArgumentException before any bean is created. createActionRequest("c1", ConferenceAPI.Action.disconnected, null) passes the null shortcut and leaves the JSON field unset, as before.

A null action still fails the same way. EnumMap.get(null) returns null rather than throwing, so the check lets it through, and action.name() then throws the NullPointerException it throws today. I do the check before creating the bean so a rejected call builds nothing. The class comment at the top has to change too: it says parseAction "picks the model class", and it should now say that both methods consult one shared table and that building a request checks the payload against it. It still has to say that the type is written with name() and read with valueOf().

Callers that pass matching payloads, or null, see no difference. The presenter that posts createActionRequest results keeps working as long as its data fits its action, which is the contract the parsing side already assumes. Callers of parseAction, such as the connection-request state handling the initialize response, get the same objects as now. serializeToJson is untouched, so the kick-participants path that calls it directly is unaffected and is not checked.

New imports are needed for Collections, EnumMap and Map from java.util, all standard library. The table is private, so no name other files use changes. parseAction, createActionRequest and serializeToJson keep their signatures.

Tests should pin down a few things. Every action in the table, given a matching payload, must survive createActionRequest followed by parseAction as an instance of the same class. That covers both candidate actions returning Candidates and both participant actions returning Participants. A mismatched payload for a mapped action must throw IllegalArgumentException, and a subclass of the expected model must be accepted. A null payload for any action, and any payload for disconnected, must still build a request. parseAction must still return a non-null placeholder for disconnected and null for an unknown type name. A test that checks every mapped constant is still parsed to its class will also catch a table entry that goes missing later.

@@ -1,8 +1,10 @@
 /*
  * Converts conference action beans between JSON text and typed model objects using Gson with
- * default settings. parseAction reads the action type name, maps it to an enum and picks the model
- * class to deserialize the JSON into. createActionRequest does the reverse, serializing a model
- * object and wrapping it in a request bean whose type is the enum name. The two directions agree
+ * default settings. Both directions share one table from action to payload model class.
+ * parseAction reads the action type name, maps it to an enum and deserializes the JSON into the
+ * class the table holds for it. createActionRequest does the reverse: it rejects a payload that is
+ * not an instance of the table's class for the action, then serializes it and wraps it in a
+ * request bean whose type is the enum name. The two directions agree
  * because the type is written with name() and read with valueOf().
  */
 package com.rennenor.videochat.conference;
@@ -23,7 +25,38 @@
 import com.ralvilin.videchat.model.request.conference.protocol.ConferenceActionBean;
 import com.ralvilin.videchat.model.request.conference.protocol.ConferenceActionRequestBean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ConferenceApiUtil {
+
+    /**
+     * Payload model class for every action that carries typed JSON. Actions missing from the table,
+     * such as disconnected, carry no typed payload.
+     */
+    private static final Map<ConferenceAPI.Action, Class<?>> PAYLOAD_CLASSES;
+
+    static {
+        Map<ConferenceAPI.Action, Class<?>> classes = new EnumMap<>(ConferenceAPI.Action.class);
+        classes.put(ConferenceAPI.Action.initialization, Initialization.class);
+        classes.put(ConferenceAPI.Action.offer, Offer.class);
+        classes.put(ConferenceAPI.Action.answer, Answer.class);
+        // Both candidate actions share one payload class, so callers must keep the action type to
+        // tell adding from removing.
+        classes.put(ConferenceAPI.Action.addCandidates, Candidates.class);
+        classes.put(ConferenceAPI.Action.removeCandidates, Candidates.class);
+        // Update and sync share one payload class, so the action type is again the only
+        // distinction.
+        classes.put(ConferenceAPI.Action.updateParticipants, Participants.class);
+        classes.put(ConferenceAPI.Action.syncParticipants, Participants.class);
+        classes.put(ConferenceAPI.Action.changeBitrate, Bitrate.class);
+        classes.put(ConferenceAPI.Action.changeCapture, CaptureConstraint.class);
+        classes.put(ConferenceAPI.Action.changeConstraints, Constraints.class);
+        classes.put(ConferenceAPI.Action.ping, Ping.class);
+        classes.put(ConferenceAPI.Action.exit, Exit.class);
+        PAYLOAD_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     public static Object parseAction(ConferenceActionBean action) {
         // The JSON is read before the type is validated, but it is only used once a known type is
@@ -40,70 +73,24 @@
         Object resultObject;
         // A new Gson is created on every call.
         Gson gson = new GsonBuilder().create();
-        switch (actionType) {
-            case initialization: {
-                resultObject = gson.fromJson(json, Initialization.class);
-                break;
-            }
-            case offer: {
-                resultObject = gson.fromJson(json, Offer.class);
-                break;
-            }
-            case answer: {
-                resultObject = gson.fromJson(json, Answer.class);
-                break;
-            }
-            // Both candidate actions share one payload class, so callers must keep the action type
-            // to tell adding from removing.
-            case addCandidates:
-            case removeCandidates: {
-                resultObject = gson.fromJson(json, Candidates.class);
-                break;
-            }
-            // Update and sync share one payload class, so the action type is again the only
-            // distinction.
-            case updateParticipants:
-            case syncParticipants: {
-                resultObject = gson.fromJson(json, Participants.class);
-                break;
-            }
-            case changeBitrate: {
-                resultObject = gson.fromJson(json, Bitrate.class);
-                break;
-            }
-            case changeCapture: {
-                resultObject = gson.fromJson(json, CaptureConstraint.class);
-                break;
-            }
-            case changeConstraints: {
-                resultObject = gson.fromJson(json, Constraints.class);
-                break;
-            }
-            case ping: {
-                resultObject = gson.fromJson(json, Ping.class);
-                break;
-            }
-            case exit: {
-                resultObject = gson.fromJson(json, Exit.class);
-                break;
-            }
+        Class<?> payloadClass = PAYLOAD_CLASSES.get(actionType);
+        if (payloadClass != null) {
+            resultObject = gson.fromJson(json, payloadClass);
+        } else if (actionType == ConferenceAPI.Action.disconnected) {
             // Returns a non-null placeholder and ignores the JSON. Callers can tell this case from
             // an unrecognized type, which returns null.
-            case disconnected: {
-                resultObject = new Object();
-                break;
-            }
-            // Reached only for enum constants not listed above; it returns null, the same as an
-            // unparsable type name.
-            default: {
-                resultObject = null;
-                break;
-            }
+            resultObject = new Object();
+        } else {
+            // Reached only for enum constants without a payload class; it returns null, the same
+            // as an unparsable type name.
+            resultObject = null;
         }
         return resultObject;
     }
 
     public static ConferenceActionRequestBean createActionRequest(String conferenceId, ConferenceAPI.Action action, Object resultObject) {
+        // Fails before anything is built if the payload would be read back as another class.
+        checkPayloadType(action, resultObject);
         ConferenceActionBean bean = new ConferenceActionBean();
         bean.setConferenceId(conferenceId);
         // Stores the enum constant name, the exact form parseAction passes to valueOf.
@@ -118,6 +105,21 @@
     }
 
     /**
+     * Rejects a payload that is not an instance of the class parseAction reads back for the
+     * action. A null payload and actions without a payload class are accepted unchanged.
+     */
+    private static void checkPayloadType(ConferenceAPI.Action action, Object resultObject) {
+        if (resultObject == null) {
+            return;
+        }
+        Class<?> payloadClass = PAYLOAD_CLASSES.get(action);
+        if (payloadClass != null && !payloadClass.isInstance(resultObject)) {
+            throw new IllegalArgumentException("Payload of type " + resultObject.getClass().getName()
+                    + " does not match action " + action.name() + ", expected " + payloadClass.getName());
+        }
+    }
+
+    /**
      * Uses Gson's defaults, so null fields are omitted from the output.
      */
     public static String serializeToJson(Object object) {
